The list of other apps breaks badly on a malformed server reply. If `code`, `id` or `rate` comes back as something that is not a whole number, the parse error is never caught. It escapes the response callback, so the screen never gets `onSuccess` and the app can crash. A single broken item, such as one missing `img`, also throws away every app listed after it. One bad entry should cost only that entry. An unreadable reply should end in `onSuccess` with an empty list, and the printed error should name the field at fault.

Today `onResponse` parses the reply inside a single try block that catches only `JSONException`. Three values go through `Integer.parseInt(...getString(...))`: the top-level `code`, and each item's `id` and `rate`. `Integer.parseInt` does not throw `JSONException`. On a value such as "x", an empty string or "1.0" it throws `NumberFormatException`. That exception slips past the catch and out of `onResponse`. The line `listener.onSuccess(datas)` after the try never runs, and the exception reaches whatever delivers Volley responses. That is probably the main thread, so it probably crashes the app. Every other path through the method ends in a callback, and this path ends in none.

The second weakness is the scope of the catch. Because the try wraps the whole loop, the first item that fails stops the loop. A missing `name`, `pack` or `img` makes `getString` throw, and so does an element that is not an object. The apps parsed before that item are kept, but every later, valid app is dropped. For a list of independent entries this is the wrong trade: one bad row should not hide the rest.

My plan has two parts. First, a small private helper reads a field with `getString` and parses it. It turns a `NumberFormatException` into a `JSONException` whose message names the field and quotes the bad value, for example `Field "rate" is not a whole number: "x"`. With that, every way the parse can fail is a `JSONException`, so the catch clauses the file already has cover them all. The printed stack trace also tells a maintainer which field was wrong, where today it would show only the bare number-format message. Second, each loop iteration gets its own try/catch, so a failing item is skipped with `e.printStackTrace()`, the file's usual way of reporting, and the loop moves on.

I considered simply adding `NumberFormatException` to the outer catch. That stops the crash, but it keeps the stop-at-first-bad-item behaviour. It also leaves two unrelated exception types to handle wherever the fields are read. I also considered `optInt`, which quietly gives a default for a missing or bad value. That would invent ids and ratings of 0 and hide the problem, so an item with a bad number should be skipped rather than shown with a made-up value.

The top-level reply keeps its current behaviour. If the body is not JSON, or `code` is missing or not a number, or `data` is missing when `code` is 1, the outer catch prints the error and the list is passed empty to `onSuccess`. The only difference is that a non-numeric `code` now takes this path instead of crashing. A `code` other than 1 still gives an empty list through `onSuccess`, and the request error path still calls `onErrorNoNetwork` with the empty list. I do not touch either of those. The interface of `LoadCallBackListenerOut` probably has no separate "bad reply" callback. Adding one would force a change on every implementer, such as the screen that asks for the "dictionary" list, and that is beyond this task.

Take a reply with `code` "1" and two items. The first has `rate` "x" and the second is complete with `id` "8" and `rate` "4". Under the present lines, `Integer.parseInt("x")` throws `NumberFormatException` on the first item, nothing catches it, and `onSuccess` is never called. Under the new lines, the first item fails with the named-field `JSONException`, which is printed and skipped. The second becomes a `MoreApp` with id 8 and rate 4, and `onSuccess` receives a list of one.

In a second case, the first item lacks `img` and the next three are valid. Today the `getString("img")` failure ends the loop and `onSuccess` gets an empty list. With the per-item catch, the first item is skipped and `onSuccess` gets the three valid apps. Callers will notice this change: they now receive the valid items that come after a broken one, where before they got fewer or none.

Some edge cases need care. A numeric JSON value such as `"id": 7` still works, because `getString` on a number probably yields its text form, which parses. A value with surrounding spaces or a decimal point is still rejected, and I keep parsing as strict as before. A null `data` element makes `getJSONObject(i)` throw a `JSONException`, which now falls inside the per-item catch. The catch comment describes the old stop-the-loop behaviour, so I rewrite it and extend the method comment to match.

A test should pin down four cases: a non-numeric `code` gives `onSuccess` with an empty list and no exception; an item with a non-numeric `id` or `rate` is skipped while its neighbours arrive; an item missing a string field is skipped without losing the items after it; and a fully valid reply still yields every item in server order.

@@ -29,7 +29,8 @@
 public class MoreAppInterator {
     /**
      * local is sent as the type query parameter. A request error reaches onErrorNoNetwork with an
-     * empty list.
+     * empty list. A malformed reply never throws out of the callback: an unreadable reply gives
+     * onSuccess an empty list, and a single bad item is skipped without losing the others.
      */
     public static void GetListMoreApp(final Context context, String local, final LoadCallBackListenerOut<ArrayList<MoreApp>> listener){
         // Shared by both callbacks. On a request error it is still empty, because rows are added
@@ -43,26 +44,32 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject obj = new JSONObject(response);
-                            int status= Integer.parseInt(obj.getString("code"));
+                            int status= parseIntField(obj, "code");
                             // Any code other than 1 leaves the list empty, but onSuccess is still
                             // called.
                             if(status==1){
                                 JSONArray data_json = obj.getJSONArray("data");
                                 for(int i=0;i<data_json.length();++i){
-                                    JSONObject data = data_json.getJSONObject(i);
-                                    // id and rate arrive as strings and are parsed into ints.
-                                    int id= Integer.parseInt(data.getString("id"));
-                                    String name=data.getString("name");
-                                    String packs=data.getString("pack");
-                                    String img=data.getString("img");
-                                    int rate=Integer.parseInt(data.getString("rate"));
-                                    MoreApp moreapp=new MoreApp(id,name,packs,img,rate);
-                                    datas.add(moreapp);
+                                    // A bad item is skipped on its own, so the apps after it
+                                    // still reach the list.
+                                    try {
+                                        JSONObject data = data_json.getJSONObject(i);
+                                        // id and rate arrive as strings and are parsed into ints.
+                                        int id= parseIntField(data, "id");
+                                        String name=data.getString("name");
+                                        String packs=data.getString("pack");
+                                        String img=data.getString("img");
+                                        int rate=parseIntField(data, "rate");
+                                        MoreApp moreapp=new MoreApp(id,name,packs,img,rate);
+                                        datas.add(moreapp);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
-                            // A JSON error stops the loop. The apps parsed before it are kept and
-                            // still passed to onSuccess.
+                            // A reply that cannot be read as a whole (not JSON, no numeric code,
+                            // or no data array) leaves the list empty; onSuccess is still called.
                             e.printStackTrace();
                         }
                         listener.onSuccess(datas);
@@ -85,4 +92,18 @@
         };
         App.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads a field that the server sends as a string holding a whole number. A missing field or
+     * one that is not a number is reported as a JSONException naming the field, instead of a
+     * NumberFormatException escaping the response callback.
+     */
+    private static int parseIntField(JSONObject obj, String field) throws JSONException {
+        String value = obj.getString(field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field \"" + field + "\" is not a whole number: \"" + value + "\"");
+        }
+    }
 }
